Tapping any row in the post-cleanup feature list always closes the screen that hosts the list. This even happens for an item id that has no screen behind it, so the user is dropped out of the list with nothing opened. Some hosts want the list to stay underneath, so that pressing back from the opened feature returns to it.

Hosts should be able to choose whether a tap closes them. Existing hosts must keep today's closing behaviour. A tap on an id that opens nothing should never close the host.

Today the click listener bound in `convert` runs a switch over `item.id`. Ids 0 to 5 each start a screen. After the switch it calls `finishHostActivity()` unconditionally, and the comment says plainly that this runs for every id, including ids with no case. `finishHostActivity` only checks that `mContext` is an `Activity` and then finishes it. The adapter therefore has one fixed policy: whatever is tapped, the host goes away.

I see two problems with that. The first is that the policy cannot be changed. A host that embeds this list and wants the user to come back to it after visiting, say, the picture cache screen has no way to say so. It would have to subclass or copy the adapter. The second is a plain defect. An item whose id falls outside 0 to 5 opens nothing, yet it still closes the host. The user taps a row and the page simply vanishes.

I want a per-adapter setting for whether a tap that opens a screen also closes the host. The obvious alternative the code suggests is to leave `finishHostActivity` alone and have each host override `finish()` or intercept it. That puts the decision in the wrong place and cannot work for a host that genuinely wants to finish in some flows. Another option is a per-item flag on `CleanFinishMemberFuncListInfo`. That type belongs to another file, and the decision is about the host, not about a row, so a single boolean on the adapter fits better.

The one existing host builds the adapter with `new CleanFinishMemberListAdapter(memberFuncList)`. That call must keep compiling and keep closing the host. So the single-argument constructor stays and delegates to a new two-argument one that takes the boolean. The single-argument one passes true. I also add a setter and a getter, so a host that decides later, for example after reading a remote setting, can change the policy without rebuilding the adapter. The field is read at click time inside `finishHostActivity`, so a change made through the setter applies to the next tap without rebinding any row. The field defaults to true, which matches the documented default.

For unmatched ids, I add a `default` branch to the click switch that records that no screen was opened. The final call to `finishHostActivity` then happens only when a screen was started. This is independent of the new option: even with closing enabled, a tap that opens nothing leaves the host in place. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the conditional and still runs for every tap. The order for matched ids is unchanged: navigate first, then possibly finish, then track.

Worked through with values: an item with id 3 under the present lines starts `CleanPicCacheActivity` with `clean_comefrom` set to `clean_comefrom_clean_finish`, then finishes the host. With the adapter built by the one-argument constructor, the same happens afterwards. With `finishHostOnClick` false, the picture cache screen starts and the host stays open, so back returns to the list. An item with id 7 today starts nothing and still finishes the host. Afterwards it starts nothing, the host stays, and only the click tracking runs.

A few edge cases remain. When the context is not an `Activity`, nothing was ever finished, and that stays true whatever the flag says. The id 0 row has a subtlety once the host stays open. Its slow path writes `memory_is_cleaned` before starting `CleaningGarbageActivity`, so a user who comes back and taps acceleration again within 60 000 ms takes the no-garbage or no-network route. That behaviour already existed in this click handler, and it is arguably the intended behaviour here too, so I leave it. The row descriptions are computed in `convert` from preferences. A host that stays open will probably want to call `notifyDataSetChanged` on resume so that counts such as the residue count or the chat junk size reflect the cleanup just done. That is the host's responsibility and still has to be checked in the host itself.

The comments need mending alongside this. The file header says that after the tap `finishHostActivity` closes the hosting screen. The comment above the final call says it runs for every id. The javadoc of `finishHostActivity` lists only the non-Activity case as having no effect. All three become false or incomplete and must describe the new conditions.

A test should cover three cases. First, the one-argument constructor still finishes an `Activity` context after a tap on a known id. Second, with the flag false, the target screen's intent is still started with the same extras while the host is not finished. Third, for an id outside 0 to 5, the host is not finished under either setting. Robolectric's shadow of the activity can check both the started intent and `isFinishing()`.

Nothing else in the file depends on the closing behaviour. The public `memberFuncList` field, the layout mapping in the constructor and the binding logic in `convert` are untouched. No stored preference key or intent extra changes, so screens and saved data that rely on them are unaffected.

@@ -3,8 +3,9 @@
  * icon, title, button text and description from the item's id, 0 to 5. Descriptions show counts
  * and sizes read from preferences, such as a memory percentage, a chat junk size, a picture cache
  * count and a residue count. Tapping a row opens the matching screen, usually with
- * "clean_comefrom_clean_finish" as the source extra. After the tap, finishHostActivity closes the
- * hosting screen when the context is an Activity.
+ * "clean_comefrom_clean_finish" as the source extra. After a tap that opens a screen,
+ * finishHostActivity closes the hosting screen when the context is an Activity, unless the adapter
+ * was told to keep its host open.
  */
 package com.eldatix.clean.adapter;
 
@@ -52,11 +53,37 @@
 public class CleanFinishMemberListAdapter extends BaseMultiItemQuickAdapter<CleanFinishMemberFuncListInfo, CommonHolder> implements LifecycleObserver {
     public List<CleanFinishMemberFuncListInfo> memberFuncList = new ArrayList<>();
 
+    /**
+     * Whether a tap that opens a screen also finishes the hosting Activity. Defaults to true, which
+     * is what the single-argument constructor uses.
+     */
+    private boolean finishHostOnClick = true;
+
     public CleanFinishMemberListAdapter(List<CleanFinishMemberFuncListInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param finishHostOnClick false keeps the hosting Activity open after a row opens its screen,
+     *                          so that going back returns to this list
+     */
+    public CleanFinishMemberListAdapter(List<CleanFinishMemberFuncListInfo> data, boolean finishHostOnClick) {
         super(data);
+        this.finishHostOnClick = finishHostOnClick;
         // Only view type 0 is mapped to a layout, so all items are inflated from
         // item_clean_finish_member_list.
         addItemType(0, R.layout.item_clean_finish_member_list);
+    }
+
+    /**
+     * Read at click time, so a change applies to the next tap without rebinding any row.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
+    }
+
+    public boolean isFinishHostOnClick() {
+        return finishHostOnClick;
     }
 
     @Override
@@ -144,6 +171,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                boolean screenOpened = true;
                 switch (item.id) {
                     case 0:
                         //加速手机
@@ -231,10 +259,17 @@
                         // The app manager is started with no source extra.
                         mContext.startActivity(intentApp);
                         break;
-                }
-                // Runs for every id, including ids with no case above, so even an unmatched tap
-                // closes the host.
-                finishHostActivity();
+                    default:
+                        // No screen exists for this id, so the host stays open whatever the
+                        // option says.
+                        screenOpened = false;
+                        break;
+                }
+                // Only a tap that started a screen may close the host; finishHostActivity also
+                // honours finishHostOnClick.
+                if (screenOpened) {
+                    finishHostActivity();
+                }
                 // Reports the click to the analytics helper after the navigation has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -243,10 +278,13 @@
 
 
     /**
-     * Has no effect when the adapter's context is not an Activity, for example an application
-     * context.
+     * Has no effect when finishHostOnClick is false, or when the adapter's context is not an
+     * Activity, for example an application context.
      */
     private void finishHostActivity() {
+        if (!finishHostOnClick) {
+            return;
+        }
         if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
